The sorting tests for the Fabric transfer helpers only cover replace refusing: once for a stale read and once for a layout that cannot fit. Nothing checks that replace actually writes a layout that fits. There is also no check that a rolled-back attempt leaves the view usable, that a successful write makes the earlier read stale, or that stacks split across slots can be merged into one. A regression that made replace always return false would pass today. The tests should cover the success path as well.

The sorting test builds a three-slot SimpleContainer with 5 stone and 3 dirt and wraps it through FabricDalvaFen.sortable. It then makes two calls to replace. The first uses a read taken before an apple was put in slot 2, so it must return false. The second asks for 500 stone in one slot, so it must also return false and leave stone in slot 0 and the apple in slot 2. Every assertion about replace is an assertFalse. The moving test covers partial and empty transfers, but sorting has no case where a write goes through.

That is a real gap. If replace returned false unconditionally, or compared snapshots so strictly that every read counted as stale, both existing checks would still pass. Sorting would then silently do nothing in the game. The tests need at least one replace that returns true and changes the chest the way the layout says.

I see three things worth pinning, and I keep each one small. The first belongs in the existing rollback test. After the failed 500-stone insert, the chest should again match `current`, which is stone 5, dirt 3, apple 1. A replace on that same read with a fitting layout (dirt 3, stone 5, apple 1) should therefore return true and put dirt in slot 0. This shows the rollback really restored the state the snapshot describes, and does not just look restored from slots 0 and 2. It follows naturally from the "rolls back" claim in the test's name, so it sits at the end of that method and not in a new test.

The second is a plain swap on a fresh chest. Reading gives stone 5, dirt 3, empty. Replacing with the first two swapped should return true and leave dirt 3 in slot 0, stone 5 in slot 1 and an empty slot 2. Reusing that same `before` afterwards must be refused, because the chest no longer matches it, and slot 0 must keep its 3 dirt. As things stand, nothing shows that a successful write invalidates older snapshots. That check mirrors the apple case in the other test, except that the staleness comes from replace itself and not from an outside change.

The third is merging. A sort usually compacts, so a chest with 5 stone in slot 0 and 3 stone in slot 2 should accept the layout stone 8, empty, empty. Afterwards slot 0 holds 8 and the other two slots are empty. Eight stone fits in one slot, so this is well away from the capacity failure the existing test provokes. The total is conserved, so no sensible conservation check in replace should reject it. I am probably right that replace drains the listed slots and refills them in one transaction. If it instead validated per slot against the old contents, this case is exactly the one that would expose it, which is a good reason to have it.

I considered exercising the filter and limit arguments of moveStorages instead. But every existing call passes `s -> true` and 64. The type the lambda receives and whether the limit is per stack or in total can't be read off these lines, so any assertion there would be a guess. The sortable view's contract, on the other hand, is already visible from how read and replace are used here. I stay with that and use only ItemStack.matches, getCount and isEmpty on the container's stacks.

The header comment describes the two tests and says that each replace expects false. I extend it so it stays true: it should now say that a fitting layout still goes through after the rollback, and name the two new cases. No imports change, since assertTrue, assertFalse, assertEquals, List, ItemStack and Items are already there. The class comment about "sorting writes" now fits better than before, so it stays as it is.

@@ -2,7 +2,9 @@
  * Calls FabricDalvaFen's transfer helpers on SimpleContainers wrapped with InventoryStorage.of.
  * One test moves items into a target with little or no room and checks counts on both sides. The
  * other reads a sortable view, then calls replace once after the inventory changed and once with a
- * layout that cannot fit, expecting false and an untouched chest each time.
+ * layout that cannot fit, expecting false and an untouched chest each time, and then checks that a
+ * fitting layout on the same read still goes through. Two more check that a fitting replace swaps
+ * slots and makes the earlier read stale, and that stone split over two slots merges into one.
  */
 package dev.dalvafen.fabric;
 
@@ -59,5 +61,35 @@
         // Slot 0 would have held the apple under the new layout, so finding stone there shows the
         // whole replace was undone.
         assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 5), chest.getItem(0)) && ItemStack.matches(new ItemStack(Items.APPLE, 1), chest.getItem(2)));
+
+        // The rollback left the chest exactly as current describes it, so a layout that fits,
+        // built on that same read, still goes through.
+        assertTrue(slots.replace(current, List.of(new ItemStack(Items.DIRT, 3), new ItemStack(Items.STONE, 5), new ItemStack(Items.APPLE, 1))));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 3), chest.getItem(0)) && ItemStack.matches(new ItemStack(Items.STONE, 5), chest.getItem(1)));
+    }
+
+    @Test
+    void sortingWritesAFittingLayoutAndThenRefusesTheOldRead() {
+        SimpleContainer chest = container(3, new ItemStack(Items.STONE, 5), new ItemStack(Items.DIRT, 3));
+        var slots = FabricDalvaFen.sortable(InventoryStorage.of(chest, Direction.UP));
+        List<ItemStack> before = slots.read();
+        assertTrue(slots.replace(before, List.of(before.get(1), before.get(0), ItemStack.EMPTY)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 3), chest.getItem(0)) && ItemStack.matches(new ItemStack(Items.STONE, 5), chest.getItem(1)));
+        assertTrue(chest.getItem(2).isEmpty());
+        // The chest no longer matches before, so a second replace built on it is refused and the
+        // swapped layout stays.
+        assertFalse(slots.replace(before, List.of(before.get(0), before.get(1), ItemStack.EMPTY)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 3), chest.getItem(0)));
+    }
+
+    @Test
+    void sortingMergesStoneSplitOverTwoSlotsIntoOne() {
+        SimpleContainer chest = container(3, new ItemStack(Items.STONE, 5), ItemStack.EMPTY, new ItemStack(Items.STONE, 3));
+        var slots = FabricDalvaFen.sortable(InventoryStorage.of(chest, Direction.UP));
+        List<ItemStack> current = slots.read();
+        // 5 and 3 stone together fit one slot, so the compacted layout is accepted.
+        assertTrue(slots.replace(current, List.of(new ItemStack(Items.STONE, 8), ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 8), chest.getItem(0)));
+        assertTrue(chest.getItem(1).isEmpty() && chest.getItem(2).isEmpty());
     }
 }
